In the kitchen print record list, the print content text names every item of an order, however many there are. A large order, especially one with sub-items, turns into one very long line of text, so a record is hard to scan and the reader has to count separators to learn how big the order is. Let a screen choose the most items a record names. When an order has more, the text should stop there and state how many items the order has in total. Screens that choose nothing must keep showing the full text.

The print content of a kitchen record is assembled by looping over the whole of orderList and appending each order's name and number, with sub-items inside the brackets. Nothing in that loop looks at how many entries there are, so the text grows with the order. The result goes straight into tv_print_content. The need comes from this unconditional loop: the adapter offers no means of saying that a short overview is enough.

I want the limit to be a setting on the adapter, with zero meaning that everything is named. Zero is also the starting value, so an adapter nobody configures builds the same text as now. CustomerPresentation creates its adapter with the no-argument constructor and shows goods rows, not print records; it needs no change and sees none. A setter suits this better than another constructor parameter, because the limit is a display preference that a screen may want to alter while the list is up, for instance to expand the text again.

The limit counts top-level items, not characters. Cutting the finished string at some length could split a name or leave a 【 without its 】, and it would say nothing about what is missing. Counting top-level entries keeps each named item whole, including its sub-items, since the body of the loop still runs in full for every order it is given. The price is that one item with many sub-items can still be long. I accept that, because hiding part of a combination would be more misleading than hiding whole lines of the order.

Take a record whose items are A with 2, B with 1 and C with 3, none with sub-items. The present lines give A【2】、B【1】、C【3】. With a limit of 2, the new lines loop over the first two only, the trailing 、 is dropped as before, and 等3项 follows, giving A【2】、B【1】等3项. With the limit left at zero, or set to 3, the text is A【2】、B【1】、C【3】, as it is today.

The number in the ending is the total and not the remainder, which matches how 等3项 reads after a partial list. It also answers the question a reader of a shortened record has first: how large the order is. It has to be taken from orderList itself, so the shortened view lives in its own variable and orderList stays untouched. The ending must be appended after the separator clean-up; if it came earlier, the text would no longer end with 、 and a stray separator would remain before 等.

The boundaries are simple. The text is shortened only when the size is strictly greater than the limit, so an order that fits exactly never gets an ending that tells the reader nothing new. An empty list can never exceed a positive limit, so it still yields empty text. A negative value has no sensible meaning of its own, and I treat it like zero instead of throwing, since the check for a positive limit covers both cases.

Changing the limit while rows are on screen has to be visible, otherwise bound rows would keep the old text until they are recycled. The setter therefore asks for a rebind through notifyDataSetChanged, and skips that when the value is the same. On an adapter showing display goods the setting does nothing to the text. The ending is written as literal text, in line with the brackets and separators already placed in this summary; if the screen is translated later, all of them should probably move to resources together.

A test should pin down the three-item record at limits 0, 2, 3 and -1, plus one where the last named item has sub-items, to show that its closing bracket survives before the ending. It should also check that setting a new limit triggers a rebind and that repeating the same value does not. Which screen should pick a limit, and what number suits its row height, still has to be decided where the record list is created; until then every record reads as it does now.

@@ -36,6 +36,11 @@
      */
     public final int mode;
 
+    /**
+     * The most top-level items the print content of a record names; 0 or less names all of them.
+     */
+    private int maxSummaryItems = 0;
+
     public GoodsAdapter() {
         // Starts with no data; rows arrive through setList.
         super(R.layout.item_display_goods);
@@ -48,6 +53,23 @@
         // Child clicks on tv_reprint are passed to any child-click listener attached to this
         // adapter.
         addChildClickViewIds(R.id.tv_reprint);
+    }
+
+    /**
+     * Limits how many items of an order the print content of a record names. A longer order is cut
+     * after that many items and ends with its total item count, as in A【2】、B【1】等3项. Sub-items do
+     * not count towards the limit and are always shown with their item. Display goods rows are not
+     * affected.
+     *
+     * @param maxSummaryItems the most items to name, or 0 or less to name all of them
+     */
+    public void setMaxSummaryItems(int maxSummaryItems) {
+        if (this.maxSummaryItems == maxSummaryItems) {
+            return;
+        }
+        this.maxSummaryItems = maxSummaryItems;
+        // Rows that are already bound still show text built with the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,12 +158,20 @@
                             }
                         }
 
+                        // orderList itself stays whole, because its size is needed for the total
+                        // at the end of a shortened summary.
+                        boolean shortened = maxSummaryItems > 0 && orderList.size() > maxSummaryItems;
+                        List<SimplyCommodityBO> namedList = orderList;
+                        if (shortened) {
+                            namedList = orderList.subList(0, maxSummaryItems);
+                        }
+
                         StringBuilder sb = new StringBuilder();
                         // A plain item renders as name【number】、 and an item with sub-items as
                         // namenumber【subsub，…】、. For example, A with 2, then B with 1 holding C
                         // with 1 and D with 1, gives A【2】、B1【C1，D1】 once the trailing 、 is
                         // removed.
-                        for (SimplyCommodityBO order : orderList) {
+                        for (SimplyCommodityBO order : namedList) {
                             List<SimplyCommodityBO> subItems = order.getSubItems();
                             if (subItems == null || subItems.isEmpty()) {
                                 sb.append(order.getName());
@@ -177,6 +207,12 @@
                             String content1 = sb.toString();
                             sb.deleteCharAt(content1.lastIndexOf("、"));
                         }
+                        // Added after the separator is removed, so no 、 is left before 等.
+                        if (shortened) {
+                            sb.append("等");
+                            sb.append(orderList.size());
+                            sb.append("项");
+                        }
                         content = sb.toString();
                     }
                     holder.setText(R.id.tv_print_content, content);
